Crop growth currently advances a crop by at most one age step per call, no matter how high the configured speed makes the chance. When `crop_growth_speed_factor` is below 10 the scaled chance can climb well above 1 (a factor of 1 multiplies it by 10), and everything beyond certainty is thrown away. Fast-growth settings therefore hit a ceiling of one stage per call. The part of the scaled chance above 1 should turn into extra growth stages, without pushing a crop past its top age. The behaviour should stay the same whenever the scaled chance is 1 or less.

The procedure builds a `Speed` score from the moisture of the block below and from the farmland in the 3x3x3 cube. It turns that score into `chance = 1 - (20 / Speed)^2`. It then scales the chance by `10 / Math.max(crop_growth_speed_factor, 1)`. Growth is one Bernoulli draw: `Math.random() < scaled`. On success the new age is the passed state's age plus one, and it is applied to the current block only if its `age` property contains that value.

The weakness is in the scaling. The comment next to it says that factors under 1 are raised to 1, which multiplies the chance by 10. The only thing done with the scaled value, though, is the comparison against `Math.random()`, which never returns 1 or more. Any scaled chance at or above 1 is already certain, and the rest is lost. Take moist ground below and nine moist cells. The code gives a Speed of 24 + 27 + 22 = 73 and a chance of about 0.925. With a factor of 1 the scaled chance is about 9.25, yet the crop still grows exactly one stage, the same as with a factor of about 9.25. For a whole range of factor values the setting makes no difference, which is surprising for something named a speed factor.

What I want is for the scaled chance to be the expected number of stages per call. The whole part becomes guaranteed steps. The fractional part becomes one more step with that probability. For 9.25 that means nine steps, plus a 25% chance of a tenth. When the scaled value is in (0, 1] this has to collapse exactly to today's single draw.

I'll put the roll in a small private helper that takes the scaled chance and returns an int step count. If the value is not positive it returns 0. That covers Speed of 19 or 20, where the chance is zero or slightly negative: at 19 it is 1 - (20/19)^2, about -0.108. Because the test is written as "not greater than zero", a NaN would also give 0 rather than something odd. For a positive value it takes `Math.floor` as the base and adds one if `Math.random()` is below the fraction. For scaled values in (0, 1) the floor is 0, so the result is 1 exactly when `Math.random() < scaled`, which is today's condition. For exactly 1.0 the floor is 1 and the fraction 0, so the result is always 1; today `Math.random() < 1` is also always true. For scaled values above 0 and up to 1 the random numbers are consumed the same way, so seeded or statistical expectations under the default settings do not shift.

I could have kept the single draw and called it repeatedly in a loop while it kept succeeding. That would give a geometric distribution whose mean does not match the scaled value. It would also need an arbitrary cap, because it never terminates when the chance is 1 or more. Floor plus fraction is simpler, bounded, and has the obvious mean.

The second half of the problem is applying several steps at once. Today the new age is written only if `ageProperty.method_11898()` contains it. With many steps, a crop near maturity would ask for an age past the top and be skipped entirely, so a faster setting would stall crops just short of ripe. I'll add a second helper that returns the highest allowed value of the property that is at most the target, or `Integer.MIN_VALUE` if none is. The write then happens only when that clamped age is strictly greater than the passed state's age.

That "strictly greater" guard is what keeps the one-step case identical. With one step the target is old age plus one. The largest allowed value that is at most the target and above the old age can only be the target itself, so the write happens exactly when today's `contains(newAge)` would allow it. A crop already at its top age clamps back to its own age, is not greater, and is left alone, as it is today. A passed state with no age property reads as -1. One step then targets 0, which is applied if the current block's property allows it, again as today. The current block without an `age` property is still skipped by the `instanceof` pattern.

One quirk stays: the base age comes from the passed `blockstate`, while the write goes to the state read at the position. I keep that as it is. Changing which state supplies the base age would be a separate behaviour change, and the existing comment documents the split. I'll extend that comment to say that the block's top age now caps the clamped value, rather than growth simply stopping.

The other things that need mending are comments. The file header says the crop "grows by one step", which will no longer be the whole story, so it should describe multiple steps when the scaled chance exceeds 1. The comment above the random draw should say what happens to a scaled chance above 1. The gate comment, "any age above 14 is left untouched", stays true, since the `<= 14` check on the passed state is unchanged. The Speed comment about never dividing by zero also still holds.

For storage I'll declare an `int growthSteps` next to the other locals. The existing locals are doubles, but a step count is an integer, and it is added straight to an int age. The helpers go at the bottom of the class next to `getPropertyByName`, in the same tab-indented style.

On callers: the test drives `execute` at (0, 65, 0) with a state built by the test world. Its settings are probably the defaults, where the factor is 10 and the scaled chance equals the raw chance of at most 1, so it sees the same one-step behaviour. Nothing about the signature, the stored map variable or the block update flag 3 changes.

For tests I'd pin down a few cases. With the factor at 10, a crop grows by at most one stage per call. With the factor at 1 and a well-watered plot, a young crop such as age 3 on a block whose top age is 7 ends at 7 and never beyond. A crop already at its top age is not rewritten. With Speed at 19 nothing ever grows, whatever the factor. Because steps are random, the multi-step test should assert bounds, not exact values: at least the floor of the scaled chance, capped by the top age.

@@ -1,8 +1,10 @@
 /*
- * Decides on each call whether a crop whose age is at most 14 grows by one step. The chance comes
- * from the moisture of the block beneath it and the farmland in the 3x3x3 cube around it, and is
- * then scaled by the world's crop_growth_speed_factor. execute reads age and moisture through
- * getPropertyByName and writes the new age back to the block now at the position.
+ * Decides on each call whether a crop whose age is at most 14 grows, and by how many steps. The
+ * chance comes from the moisture of the block beneath it and the farmland in the 3x3x3 cube around
+ * it, and is then scaled by the world's crop_growth_speed_factor. A scaled chance up to 1 gives at
+ * most one step; above 1 its whole part gives sure steps and its fraction one more step by chance.
+ * execute reads age and moisture through getPropertyByName and writes the new age, capped at the
+ * block's top age, back to the block now at the position.
  */
 package cn.cp.lib.procedures;
 
@@ -30,6 +32,7 @@
 		double farmland_count = 0;
 		double dSpeed_moist = 0;
 		double chance = 0;
+		int growthSteps = 0;
 		// A state with no integer age property reads as -1 and so passes this gate; any age above
 		// 14 is left untouched.
 		if ((getPropertyByName(blockstate, "age") instanceof class_2758 _l ? blockstate.method_11654(_l) : -1) <= 14) {
@@ -85,15 +88,21 @@
 			// 73, so the chance is 1 - (20/73)^2 ≈ 0.925.
 			chance = 1 - Math.pow(20 / Speed, 2);
 			// A factor of 10 leaves the chance as it is. Factors under 1 are raised to 1, which
-			// multiplies the chance by 10.
-			if (Math.random() < chance * (10 / Math.max(CpLibModVariables.MapVariables.get(world).crop_growth_speed_factor, 1))) {
-				int newAge = (getPropertyByName(blockstate, "age") instanceof class_2758 _l ? blockstate.method_11654(_l) : -1) + 1;
+			// multiplies the chance by 10. A scaled chance above 1 is not wasted: its whole part
+			// gives that many sure steps and its fraction one more step with that probability.
+			growthSteps = rollGrowthSteps(chance * (10 / Math.max(CpLibModVariables.MapVariables.get(world).crop_growth_speed_factor, 1)));
+			if (growthSteps > 0) {
+				int oldAge = (getPropertyByName(blockstate, "age") instanceof class_2758 _l ? blockstate.method_11654(_l) : -1);
                 class_2338 pos = class_2338.method_49637(x, y, z);
                 class_2680 currentState = world.method_8320(pos);
-                // The new age comes from the passed state but is applied to the current block only
-                // if its age property allows that value, so growth stops at the block's top age.
-                if (currentState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty && ageProperty.method_11898().contains(newAge)) {
-                    world.method_8652(pos, currentState.method_11657(ageProperty, newAge), 3);
+                // The new age comes from the passed state plus the rolled steps and is capped at the
+                // highest value the current block's age property allows. It is applied only if that
+                // is above the old age, so a crop at its top age is left untouched.
+                if (currentState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty) {
+                    int newAge = highestAllowedAge(ageProperty, oldAge + growthSteps);
+                    if (newAge > oldAge) {
+                        world.method_8652(pos, currentState.method_11657(ageProperty, newAge), 3);
+                    }
                 }
 			}
 		}
@@ -103,6 +112,36 @@
 	 * Scans the state's properties by name and returns null when none matches; callers' instanceof
 	 * tests then fall back to -1.
 	 */
+	/**
+	 * Turns a scaled chance into a number of growth steps. A value that is not positive gives 0.
+	 * Otherwise the whole part gives sure steps and the fraction adds one more step with that
+	 * probability, so a value in (0, 1] behaves like a single draw against Math.random().
+	 */
+	private static int rollGrowthSteps(double scaledChance) {
+		if (!(scaledChance > 0)) {
+			return 0;
+		}
+		int steps = (int) Math.floor(scaledChance);
+		if (Math.random() < scaledChance - steps) {
+			steps = steps + 1;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the highest value of the property that is at most target, or Integer.MIN_VALUE when
+	 * the property allows no such value.
+	 */
+	private static int highestAllowedAge(class_2758 property, int target) {
+		int best = Integer.MIN_VALUE;
+		for (int value : property.method_11898()) {
+			if (value <= target && value > best) {
+				best = value;
+			}
+		}
+		return best;
+	}
+
 	private static class_2769<?> getPropertyByName(class_2680 state, String name) {
 		for (class_2769<?> property : state.method_28501()) {
 			if (property.method_11899().equals(name)) {
